The table of discard conditions can only be worked through its buttons and popup menu. Someone entering several conditions has to leave the table for every add, change or removal. While the table has the focus, Insert, Enter and Delete should do what Add, Change and Remove do, and double-clicking a row should open it for change. After any removal a neighbouring row should be selected, so work can carry on from there. None of this may act when the matching button is unavailable, and selecting a row while discard is unchecked must no longer make Change or Remove available.

The conditions table is a passive list today. Its own listeners are a selection listener that refreshes the Change and Remove buttons and, while discard is checked, the popup listener that enablePopupMenus attaches. Nothing ties a key or a double-click to the operations, so every add, change or removal goes through a button or a menu. For a dialog whose main work is building up a short list of conditions, that is a lot of travel between the table and the button bar.

Before adding new ways in, I have to look at who decides when the operations are allowed. On the discard side, itemStateChanged refreshes the buttons when the box is checked and sets chgBtn and removeBtn to disabled when it is unchecked. The selection listener, however, calls CMDef.setEnabledBtns on every selection change without looking at discardCHK at all. That helper receives only the table and the two button arrays, so it probably judges by the selected row alone and cannot know about the discard box.

That leaves a hole in the lock. Suppose two conditions are in the table and the user unchecks discard. The rows stay, because the unchecking branch only touches the popup, the buttons and the required flag. If the user then clicks row 1, the listener passes chgBtn and removeBtn to the helper, which very likely enables them again although discard is off. If the shortcuts follow the buttons, they inherit this hole, so it has to be closed as part of the same work.

I therefore put the rule in one private method, updateRowButtons. When discardCHK is selected it calls CMDef.setEnabledBtns exactly as both places do now; otherwise it disables both buttons. The selection listener and both branches of itemStateChanged call it. In the example above, the click on row 1 with discard unchecked now reaches the else branch, and both buttons stay disabled. With discard checked, the same click still goes to the same helper with the same arguments.

With that settled, the buttons' enabled state is a reliable answer to whether an operation is allowed, and I let the shortcuts ask the button instead of keeping a second set of conditions. Each key is bound to one button: Insert to addBtn, Enter to chgBtn, Delete to removeBtn. The double-click uses chgBtn as well. If the rules for a button ever change, the shortcut follows without anyone remembering it.

For running the operation I considered calling doClick on the button. It would work, but it also paints the button pressed and holds the event thread for a moment, which is odd feedback for a key typed in the table. Instead runRowCommand checks that the button is enabled and passes its action command to the panel's actionPerformed. The buttons register this panel as their listener, so a shortcut takes the same route as a click, including whichever When dialog the panel opens, and I do not have to touch that part.

The keys go into the table's own input map for the focused state, not into a window-wide one. Enter and Delete mean something in other fields and to the OK button of the dialog, and a window-wide binding would capture them there. I use the KeyStroke itself as the key into the action map, so there is no name that could collide with one of the table's built-in actions.

Enter deserves care, because a Swing table normally uses it to move to the next row. While Change is available, Enter now opens the condition for change, and that is a deliberate trade: the arrow keys still move between rows. The action's isEnabled is overridden to return the button's state, and Swing does not treat a key as handled when its action is disabled. So with discard unchecked, or with no row that can be changed, Enter keeps its usual table behaviour.

The double-click handler reacts only to a click count of exactly two with the left button. The left-button check keeps two quick right-clicks from opening a dialog on top of the popup menu, whose listener sits on the same table. A third rapid click does not open a second dialog either, since the count is then three. The first press has already selected the row, so Change works on the row under the pointer. If any column of this table is editable in place, a double-click would also start cell editing; the columns are probably read-only, but that still has to be checked.

Removal needs one more step to be useful from the keyboard. removeRow hands the removal to the table along with both buttons and never sets a selection afterwards. If the selection is gone after that, a second Delete has nothing to act on. So I read the selected index before the removal and afterwards select a neighbouring row, unless the table has kept a selection of its own.

The arithmetic is small but worth fixing. With three rows and index 0 removed, two rows remain and the smaller of 0 and 1 selects index 0, the row that moved up. With index 2 removed, the smaller of 2 and 1 selects index 1, the new last row. With a single row removed the count is 0 and nothing is selected. An index of -1, when nothing was selected to begin with, also leaves the selection alone. This applies to the Remove button too, which seems right: one removal should leave the table in one state, however it was started.

After the selection step removeRow calls updateRowButtons once more. Setting a selection already triggers the listener, but if the table keeps a selection by itself no event need fire, and the table may have disabled the buttons it was given. The extra call makes them agree with the selection in every case and costs nothing noticeable. The repaint and the missing-information check still follow, so emptying the table still leads to the OK button being judged again.

One consequence I accept is that holding Delete down removes row after row through key repeat, because a neighbour is always selected. Binding to key release would avoid it, but releases are treacherous with dialogs: an Enter that closes a When dialog could release over the table and open another one. Callers are not affected. The surrounding dialog builds the panel, passes in conditions through addRow and chgRow and listens on nopadCHK, and none of those members changes.

A test should pin the lock first: with rows present and discard unchecked, select a row and expect Change and Remove to be disabled and Delete to leave the row count alone. With discard checked, Delete on the last of three rows should leave two rows with index 1 selected, and a further Delete should leave one row with index 0 selected. Insert should reach the same path as Add even when the table is empty, and a double right-click should open no When dialog.

@@ -30,16 +30,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -189,15 +195,13 @@
     // Asks for a viewport 300 pixels wide and ten rows tall.
     table.setPreferredScrollableViewportSize(new Dimension(300, 10*table.getRowHeight()));
 
-    // Each selection change re-evaluates Change and Remove through CMDef.setEnabledBtns, so they
-    // follow the selected row.
+    // Each selection change re-evaluates Change and Remove, so they follow the selected row while
+    // discard is checked and stay disabled while it is not.
     ListSelectionListener slistener = new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        JButton[] editLst = {chgBtn};
-        JButton[] remLst = {removeBtn};
-        CMDef.setEnabledBtns(table, editLst, remLst);
+        updateRowButtons();
       }
     };
     table.getSelectionModel().addListSelectionListener(slistener);
@@ -226,6 +230,9 @@
     button.setEnabled(false);
     button.addActionListener(this);
     removeBtn = button;
+
+    // Needs all three buttons, because every shortcut follows the state of its button.
+    installTableShortcuts();
 
     //add buttons to panel
     buttonPanel.add(addBtn);
@@ -294,6 +301,85 @@
     }
   } // End enablePopUpMenus()
 
+  /***********************************************************
+   * Lets the table itself start Add, Change and Remove:     *
+   * Insert, Enter and Delete while it has the focus, and a  *
+   * double-click on a row for Change.                       *
+   **********************************************************/
+  private void installTableShortcuts()
+  {
+    bindTableKey(KeyEvent.VK_INSERT, addBtn);
+    bindTableKey(KeyEvent.VK_ENTER, chgBtn);
+    bindTableKey(KeyEvent.VK_DELETE, removeBtn);
+
+    // The first press has already selected the row, so Change works on the row that was
+    // double-clicked. Right clicks are left to the popup menus.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+          runRowCommand(chgBtn);
+        }
+      }
+    });
+  }
+
+  //make a key typed in the focused table act like the given button
+  private void bindTableKey(int keyCode, final JButton btn)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    table.getInputMap().put(key, key);
+    table.getActionMap().put(key, new AbstractAction()
+    {
+      // A disabled action does not use up the key, so the table's own binding, such as Enter for
+      // the next row, still works while the button is disabled.
+      public boolean isEnabled()
+      {
+        return btn.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        runRowCommand(btn);
+      }
+    });
+  }
+
+  //run the command of an enabled button without pressing it on the screen
+  private void runRowCommand(JButton btn)
+  {
+    if(btn.isEnabled()){
+      actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED,
+                                      btn.getActionCommand()));
+    }
+  }
+
+  //Change and Remove follow the selected row, but only while discard is checked
+  private void updateRowButtons()
+  {
+    if(discardCHK.isSelected()){
+      JButton[] editLst = {chgBtn};
+      JButton[] remLst = {removeBtn};
+      CMDef.setEnabledBtns(table, editLst, remLst);
+    }else{
+      chgBtn.setEnabled(false);
+      removeBtn.setEnabled(false);
+    }
+  }
+
+  //after a removal select the row that moved up, or the new last row
+  private void selectRowNear(int row)
+  {
+    int count = table.getRowCount();
+    // Nothing was selected before, nothing is left, or the table kept a selection of its own.
+    if(row < 0 || count == 0 || table.getSelectedRow() >= 0){
+      return;
+    }
+    int next = Math.min(row, count - 1);
+    table.getSelectionModel().setSelectionInterval(next, next);
+  }
+
   //add a when object to the table
   public void addRow(TbspReorgWhenObject whenobject)
   {
@@ -316,8 +402,13 @@
 
   public void removeRow()
   {
+    int row = table.getSelectedRow();
     //remove the selected row
     table.removeRow(chgBtn, removeBtn);
+    // Keep a row selected so that the next Change or Remove can follow directly.
+    selectRowNear(row);
+    // The selection may not have changed, so the buttons are brought in line explicitly.
+    updateRowButtons();
     discardSpecPane.repaint();
     // Removing the last row while discard is checked makes information missing again, which can
     // disable OK.
@@ -396,9 +487,7 @@
         			if(chk.isSelected()){
           			enablePopupMenus( true );
           			addBtn.setEnabled(true);
-          			JButton[] editLst = {chgBtn};
-          			JButton[] remLst = {removeBtn};
-          			CMDef.setEnabledBtns(table, editLst,remLst);
+          			updateRowButtons();
           			discardCHK.setNextFocusableComponent(addBtn);
           			addBtn.requestFocus();
 					// Marking the table required and rechecking OK makes an empty condition table
@@ -408,8 +497,7 @@
         			}else{
            			enablePopupMenus( false );
            			addBtn.setEnabled(false);
-           			chgBtn.setEnabled(false);
-           			removeBtn.setEnabled(false);
+           			updateRowButtons();
 					// No OK check here; on a user click the discardCmd branch of actionPerformed
 					// already reruns it.
 					table.setRequired(false);
